Anything typed into the publish-news screen is lost as soon as the screen goes away. Leaving with the back button or the title discards the title, body text and picked picture, and the compressed picture copy stays on disk with nothing pointing to it. Worse, the system may destroy the screen while the camera is open, and then the new shot can no longer be found. Unpublished work should survive leaving the screen and the screen being destroyed, and should come back on the next visit. A successful publish should leave nothing behind.

Today the state of a half-written news item lives only in the activity. The title is in product_name, the body text in product_info, and the picked pictures are the paths in filesList plus the thumbnails that processImg inserts into product_imgs. The camera target lives only in the photoUri field. Nothing of this is written anywhere. onclickBack just calls finish() with the reverse transition, and nothing runs on pause or when instance state is saved.

The result is two kinds of loss. The first is deliberate: the user backs out and loses everything. The compressed copy that processImg wrote under the external root directory is then orphaned, because only commitData's success path and a thumbnail's delete button delete those files. The second is accidental. The comment on photoUri says the field is kept between takePhoto and onActivityResult because the camera writes to that Uri rather than returning the picture. If the system destroys the activity while the camera runs, a fresh instance starts with photoUri null, and onActivityResult probably rejects the result through its null check. The body text is also at risk here, because product_info is a TextView filled from the editor screen. Unlike the EditText fields, it probably does not keep its text across recreation by itself.

I want one mechanism that covers both cases: a draft kept in private SharedPreferences. The natural moment to write it is onPause. That runs when the user leaves, and also before the camera, the gallery or the text editor opens, which is exactly when the system may later kill the activity. Saving on every pause means the stored draft always matches the form at any point where the instance could disappear. A restored instance then rebuilds itself from the draft in initCreate, just like a fresh visit. One code path serves both.

I also considered keeping all of this in onSaveInstanceState only. That covers recreation but not a deliberate exit, and a Bundle cannot carry the thumbnails anyway. The draft has to live on disk.

The draft holds three strings. These are the title as typed, the body text, and the filesList paths joined with a "|" separator through StringUtils.join. StringUtils from commons lang3 is already imported, so joining and splitting need nothing new. The paths are the compressed copies, not the picked originals. Those copies already exist, belong to this screen, and are what uploadFile reads. Restoring therefore needs no recompression and writes no new files. The generated names are the root directory, a slash, the milliseconds and an extension, so the separator does not collide with them in practice. If processImg ever recorded a null path, join writes it as an empty token, and StringUtils.split drops empty tokens on the way back.

saveDraft first asks whether the form has content: a trimmed title, trimmed body text, or at least one picture. If not, it removes the draft instead of storing an empty one. That rule does a lot of work. commitData's success path clears product_name, product_info and filesList before finish(), so the following onPause sees an empty form and removes the draft. I still call clearDraft explicitly right after uploadFilesOnServer.clear() in that path, so a publish clearly ends the draft without relying on field order. An emptied form also removes the draft, which gives the user a plain way to throw one away.

restoreDraft runs at the end of initCreate, after injection and after the login check, and it runs whether or not a login is stored. Skipping it for a logged-out user would be harmful. The next onPause would see an empty form and wipe the draft before the user had a chance to log in through the inline form, which in callBackLogin stores the user and swaps page visibility but fills nothing into the form. Restored text goes into product_name and product_info. For the pictures, each path is kept only if the file still exists, is not already in filesList, and ImageUtils.getSmallBitmap returns a bitmap for it. Restoring stops once filesList reaches maxImage, the same limit onclickPickPhotoButton enforces.

Restored pictures need thumbnails that behave like freshly picked ones, including the delete button that removes the view, the list entry and the file. So I move the thumbnail code out of processImg into a helper that takes the path and the bitmap. processImg keeps compressing, recording the path and then calling the helper, so its behaviour for a new pick is unchanged. The helper's path parameter is final, which replaces the tempPath2 copy. The insert position stays at childCount - 1, so the add button remains the last child, as commitData's removeViews expects.

For the camera Uri I add onSaveInstanceState and onRestoreInstanceState next to the photoUri field. The Uri is Parcelable, so it goes into the Bundle directly. onRestoreInstanceState runs before a pending activity result is delivered, so the restored field is set in time for onActivityResult. The order across a camera round trip that kills the process is then as follows. onPause stores the draft and onSaveInstanceState stores the Uri. The new instance restores the draft in initCreate and the Uri in onRestoreInstanceState, and onActivityResult processes the new shot on top of the restored form.

A small visible change goes into onclickBack. When the form has content, it shows a "已保存为草稿" toast before finishing, so the user knows the work was kept rather than thrown away. The system back key saves through onPause as well but shows no toast. I leave back-key handling alone because the base class may already handle it. The file header comment gets a sentence describing the draft, since it currently describes every stage of the screen's life.

Some edge cases. Deleting a thumbnail deletes its file at once, and the next pause writes a draft without that path, so stored paths only point at live files. If the external directory is cleared between visits, the missing files are skipped and the text still comes back. The draft is per device, not per user. That matches callBackLogin, which drops the UserInfo table so the local database holds only one user. commit() is used rather than apply() so that the draft is on disk before onPause returns. That matters because the process may be killed soon after.

Example one: the user types the title "新品上市", leaves the body empty, picks one gallery picture that becomes root/<millis>.jpg, and taps back. Today the form disappears and the copy stays on disk unreferenced. With the change, the toast appears and the preferences hold title "新品上市", content "" and imgs "root/<millis>.jpg". Reopening the screen shows the title and the thumbnail, and publishing, once body text is filled in, uploads that same file.

Example two: the form holds only body text, and the camera is opened and the process killed. Today the text from the editor and the camera target are gone. With the change, the body text returns from the draft, photoUri returns from the Bundle, and the shot is processed into a thumbnail.

A test should pin down a few things. The round trip through pause and recreation must preserve the title, the body text and the picture paths. An empty form must remove the draft. A successful publish must leave no draft. A stored path whose file was deleted must be skipped. No more than maxImage pictures may be restored.

@@ -6,7 +6,10 @@
  * thumbnail. publishBtn validates the form and then runs uploadFile, which uploads one file per
  * callback; the last callback calls commitData, which posts the news on a background task. Login
  * goes through a Volley request tagged TAG, whose response reaches the handler and then
- * callBackLogin.
+ * callBackLogin. Whatever is filled in but not yet published is stored as a draft in private
+ * preferences whenever the screen pauses and brought back by initCreate, so neither leaving the
+ * screen nor the system destroying it behind the camera loses the title, body text or pictures; a
+ * successful publish removes the draft.
  */
 package com.lorvetix.activity;
 
@@ -17,10 +20,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +93,23 @@
      */
     public String TAG = PublishNews.class.getSimpleName();
 
+    /**
+     * Private preferences file holding the unpublished draft, and its keys. The picture entry
+     * stores the local paths of the compressed copies, in filesList order, joined with
+     * DRAFT_SEPARATOR.
+     */
+    private static final String DRAFT_PREFS = "publish_news_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_SEPARATOR = "|";
+
+    /**
+     * Instance-state key for photoUri, so that a camera shot can still be found when the activity
+     * was destroyed while the camera ran.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     @ViewInject(R.id.add_img)
     private ImageButton addImgBtn;
 
@@ -259,6 +281,9 @@
                     }
                     filesList.clear();
                     uploadFilesOnServer.clear();
+                    // The news is out, so nothing of it may come back as a draft on the next
+                    // visit.
+                    clearDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -391,12 +416,93 @@
             main_page.setVisibility(View.VISIBLE);
 
         }
+        // The draft comes back whether or not a login is stored; otherwise the next pause would
+        // see an empty form and drop it before the user could log in here.
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left and also before the camera, the gallery or the text editor
+        // opens, so the stored draft matches the form whenever this activity may be destroyed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds a title, body text or at least one picture; blank text does not
+     * count.
+     */
+    private boolean hasDraftContent() {
+        return product_name.getText().toString().trim().length() > 0
+                || product_info.getText().toString().trim().length() > 0
+                || filesList.size() > 0;
+    }
+
+    /**
+     * Stores the title, body text and picture paths as the draft. An empty form removes the stored
+     * draft instead, so that a published or emptied form leaves nothing behind.
+     */
+    public void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, product_name.getText().toString())
+                .putString(DRAFT_CONTENT, product_info.getText().toString())
+                .putString(DRAFT_IMGS, StringUtils.join(filesList, DRAFT_SEPARATOR))
+                .commit();
+    }
+
+    public void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Fills the form from the stored draft. Pictures whose compressed copy no longer exists or
+     * cannot be loaded are skipped, and at most maxImage pictures come back; each restored picture
+     * gets the same thumbnail and delete button as a fresh pick.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftImgs = prefs.getString(DRAFT_IMGS, "");
+        if (draftTitle.length() > 0) {
+            product_name.setText(draftTitle);
+        }
+        if (draftContent.length() > 0) {
+            product_info.setText(draftContent);
+        }
+        String[] paths = StringUtils.split(draftImgs, DRAFT_SEPARATOR);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (filesList.size() >= maxImage) {
+                break;
+            }
+            if (filesList.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = ImageUtils.getSmallBitmap(path);
+            if (bitmap == null) {
+                continue;
+            }
+            filesList.add(path);
+            addThumbnail(path, bitmap);
+        }
     }
 
     /**
@@ -446,6 +552,26 @@
      */
     private Uri photoUri;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; the target Uri
+        // has to survive that, or the shot cannot be found when the result returns.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the camera case finds its Uri.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+    }
+
     private void takePhoto() {
         // Only runs when external storage is mounted. An empty MediaStore row is inserted so that
         // the camera has a target Uri, and the result comes back under request code 2.
@@ -520,26 +646,33 @@
                 e.printStackTrace();
             }
             filesList.add(tempPath);
-            View convertView = LayoutInflater.from(PublishNews.this).inflate(R.layout.publish_img_item, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-            imageView.setImageBitmap(smallBitmap);
-            ImageButton del = (ImageButton) convertView.findViewById(R.id.del);
-            // A final copy, so that the delete listener can refer to this picture's path.
-            final String tempPath2 = tempPath;
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ViewGroup) view.getParent().getParent()).removeView((View) view.getParent());
-                    filesList.remove(tempPath2);
-                    FileUtils.deleteFile(new File(tempPath2));
-                }
-            });
-            // Inserting at childCount - 1 keeps the add button as the last child, which commitData
-            // relies on when it clears thumbnails.
-            product_imgs.addView(convertView, product_imgs.getChildCount() - 1);
+            addThumbnail(tempPath, smallBitmap);
         } else {
             alert();
         }
+    }
+
+    /**
+     * Inserts the thumbnail of one recorded picture with its own delete button, which removes the
+     * thumbnail, the filesList entry and the compressed copy. Fresh picks and pictures restored
+     * from the draft both come through here, so they behave the same.
+     */
+    private void addThumbnail(final String path, Bitmap bitmap) {
+        View convertView = LayoutInflater.from(PublishNews.this).inflate(R.layout.publish_img_item, null);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
+        imageView.setImageBitmap(bitmap);
+        ImageButton del = (ImageButton) convertView.findViewById(R.id.del);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ViewGroup) view.getParent().getParent()).removeView((View) view.getParent());
+                filesList.remove(path);
+                FileUtils.deleteFile(new File(path));
+            }
+        });
+        // Inserting at childCount - 1 keeps the add button as the last child, which commitData
+        // relies on when it clears thumbnails.
+        product_imgs.addView(convertView, product_imgs.getChildCount() - 1);
     }
 
     private void alert() {
@@ -721,6 +854,10 @@
      */
     @OnClick({R.id.back, R.id.title})
     public void onclickBack(View v) {
+        // Leaving keeps whatever is filled in: onPause stores it as a draft for the next visit.
+        if (hasDraftContent()) {
+            showToast("已保存为草稿");
+        }
         finish();
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
